Creating the palladium ore feature before its block is registered fails partway through. FEATURE is already set by then, and nothing explains that the feature was being built too early. It should fail cleanly, leave no half-built state, and say which feature and block are involved.

feature() starts by assigning FEATURE and only afterwards builds the ore configuration, which is where the PALLADIUMORE block is fetched with get(). If the block is not registered at that moment, the fetch most likely throws from inside the library, after FEATURE already holds an instance. The static fields then disagree: FEATURE looks ready while CONFIGURED_FEATURE is still null. The library's exception probably names the missing registry entry, but it cannot say that this ore feature needed it, or that the real problem is ordering.

The method is passed as the supplier for the palladiumore entry in the mod's feature registry, so it runs whenever that registry asks for it, and this class does not control the timing. The precondition therefore belongs at the top of feature(), before the first assignment. Wrapping the whole body in a try/catch would also allow a better message, but it would need code to reset the fields and could blame the block for unrelated failures. Asking the registry object whether it is present covers exactly this one case. An IllegalStateException suits it, since the method has no arguments and only the moment of the call is wrong.

Take a first call with PALLADIUMORE unregistered. Today FEATURE becomes non-null and the failure comes later, from get(). With the check, the call throws before any assignment, all three fields stay null, and the message gives rod_too_many_ores:palladiumore as the feature, the id of the missing block, and the required order. With the block registered, the check passes and the method goes on to create FEATURE as it does now.

Anyone catching the library's own exception type from this call would notice the new one, though that is unlikely for a registration supplier. The header comment describes when the three fields are null, so it should mention this failure too. A test should pin down the exception type, the feature id in the message and FEATURE still being null after a too-early call, plus a normal call that returns the same instance FEATURE holds.

@@ -2,8 +2,9 @@
  * Creates an ore feature for the PALLADIUMORE block and the configured and placed holders built on
  * it, restricted to a single level key. feature() has to run first, because it assigns FEATURE,
  * then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE, and before
- * that all three read as null. At generation, m_142674_ checks the level key and passes the
- * remaining work to OreFeature.
+ * that all three read as null. The PALLADIUMORE block has to be registered by then: if it is not,
+ * feature() throws an IllegalStateException and assigns none of the three. At generation,
+ * m_142674_ checks the level key and passes the remaining work to OreFeature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -36,6 +37,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Checked before the first assignment, so that a call made too early does not leave FEATURE
+		// set while the two holders are still null.
+		if (!RodTooManyOresModBlocks.PALLADIUMORE.isPresent()) {
+			throw new IllegalStateException("Cannot create feature rod_too_many_ores:palladiumore: block "
+					+ RodTooManyOresModBlocks.PALLADIUMORE.getId()
+					+ " is not registered yet. Blocks have to be registered before the features that place them.");
+		}
 		FEATURE = new PalladiumoreFeature();
 		// Uses size 7 and a single target: the PALLADIUMORE state replaces blocks matching the
 		// state of Blocks.f_50069_; the block is fetched with get() at this call, not at class
